The images grid always reacts to a thumbnail tap in exactly one way. It saves the index to shared preferences and opens the image detail screen. A screen that embeds the grid cannot change that. It might want to show its own viewer, pick an image for another flow, or ignore taps. Items that are not Serializable also break on tap.

The hosting screen should be able to register its own tap handling, either through the builder or on the presenter. It should be able to decide per tap whether the default behaviour still runs. Screens that register nothing must behave exactly as they do today.

Today every thumbnail gets a fresh View.OnClickListener in GalleryAdapter.getView. Its onClick always does three things. It writes the tapped position into the preferences file named by PREF_GRIDINDEX, under the key of the same name, using commit. It builds an Intent for ImageDetailActivity carrying the item cast to Serializable and the position. Then it starts that activity through the weak activity reference. Nothing in the presenter or its Builder lets the hosting fragment change any of this, so the only way to get different behaviour is to copy the whole class.

The cast is a second reason to want an escape hatch. The comment next to it says it throws ClassCastException when the BaseItem given to loadData is not Serializable. A host that knows its items are not Serializable has no way to keep the grid and avoid that path.

I want a small callback interface on the presenter. Its method receives the BaseItem, the tapped Media and the position, and returns a boolean. If it returns true, the tap counts as handled and onClick returns before touching preferences or starting the activity. If it returns false, or no callback is registered, the existing code runs unchanged. The boolean lets a host observe taps, for analytics or highlighting, and still keep the default detail screen. A void callback would force an all-or-nothing choice. A plain replacement of the whole onClick would force every host that only wants to observe taps to reimplement the preferences write and the intent extras, including the "com.fenlara.extra.galleryitem" and "com.fenlara.extra.galleryposition" keys.

The registration belongs in two places. The Builder already exists to glue the presenter together, so a chainable setter there fits its purpose. The host fragment currently does new ImagesGridSectionPresenter.Builder().build(inflater, container), and that call still compiles and behaves the same because the builder field defaults to null. build then hands the value to the presenter right after initAllViews. I also want a public setter on the presenter itself, because the fragment keeps the presenter in a public field and may decide on the handler later, for example after it knows the item.

GalleryAdapter is a non-static inner class, so its click listener can read the presenter's field at tap time rather than at bind time. That matters. Setting the callback after loadData, or replacing it later, takes effect on the next tap without a new adapter or a refreshData call. The media local in getView is already final, so it can be passed straight into the callback. It may be null when the list holds a null entry, and the callback's documentation should not promise otherwise.

Two examples show the outcome. With no callback, tapping the cell at position 3 still stores 3 in the preferences and starts ImageDetailActivity with position 3, exactly as now. With a callback that returns true for position 3, the callback gets the item, the Media at index 3 and 3. No preferences write happens, no intent is created, and the Serializable cast is never reached. With a callback that returns false, the callback runs first and then the preference and activity path follows with the same values as without it.

Edge cases are few. The callback runs on the UI thread inside onClick, as the default does. Any exception it throws propagates like any click handler's would, and I do not wrap it. The Builder's field has the same name as the presenter's field, but the Builder is a static nested class, so there is no confusion at runtime. The file's header comment currently states flatly that a tap stores the position and starts ImageDetailActivity, so I reword it to say this happens unless a registered handler takes the tap. The comment inside onClick about commit still holds for the default path.

A test should pin down three cases. With no callback, a tap starts ImageDetailActivity and stores the index. With a callback that returns true, neither happens and the callback sees the right position and media. With a callback that returns false, both the callback and the default path run. A builder-level test should confirm that a handler set on the Builder reaches the presenter that build returns.

@@ -3,7 +3,8 @@
  * thumbnail is tapped. Builder.build inflates the layout and calls initAllViews. That must happen
  * before loadData, because loadData sets the adapter on gridView. loadData queries the image media
  * for the item and attaches a new GalleryAdapter. The adapter reads the presenter's imageList on
- * each call, so refreshData only needs to replace the list and notify. A tap stores the tapped
+ * each call, so refreshData only needs to replace the list and notify. A tap is first offered to
+ * the registered OnImageClickListener, if any; unless that handles it, the tap stores the tapped
  * position in shared preferences, then starts ImageDetailActivity with the item and the position.
  */
 package com.fenlara.lib.presenters;
@@ -55,6 +56,24 @@
      */
     private List<Media> imageList;
     private GalleryAdapter adapter;
+
+    /**
+     * Read at tap time, so it may be set or replaced after loadData.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the hosting screen take over thumbnail taps. Returning true means the tap was handled
+     * and the default behaviour (storing the index and opening ImageDetailActivity) is skipped.
+     * The media may be null when the list holds a null entry.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(BaseItem item, Media media, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     private ImagesGridSectionPresenter(View mainView) {
         this.mainView = mainView;
@@ -130,6 +149,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener gets the tap first; if it handles it, nothing is
+                    // stored and the detail activity is not started.
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(item, media, position)) {
+                        return;
+                    }
                     SharedPreferences gridPrefs = activityWeakReference.get().getSharedPreferences(
                             PREF_GRIDINDEX, Context.MODE_PRIVATE);
                     SharedPreferences.Editor gridPrefsEditor = gridPrefs.edit();
@@ -172,6 +197,16 @@
     public static class Builder {
         private static final String TAG = Builder.class.getName();
 
+        private OnImageClickListener onImageClickListener;
+
+        /**
+         * Optional; without it a tap stores the index and opens ImageDetailActivity as before.
+         */
+        public Builder setOnImageClickListener(OnImageClickListener listener) {
+            this.onImageClickListener = listener;
+            return this;
+        }
+
         public ImagesGridSectionPresenter build(LayoutInflater inflater, ViewGroup container) {
             M2ALog.d(TAG, "build");
             // Passing false keeps the view detached; the container only supplies layout
@@ -179,6 +214,7 @@
             View view = inflater.inflate(R.layout.image_grid_fragment, container, false);
             ImagesGridSectionPresenter imagesGridSectionPresenter = new ImagesGridSectionPresenter(view);
             imagesGridSectionPresenter.initAllViews();
+            imagesGridSectionPresenter.setOnImageClickListener(onImageClickListener);
             return imagesGridSectionPresenter;
         }
     }
